Turning the device, or anything else that makes the system recreate the screen, wipes the current puzzle round. Letters already placed go back to their buttons, the slots empty, and a solved round forgets it was solved, so the next-round button stops responding. On top of that, a new interstitial ad is requested and pops up in the middle of play. The round should continue exactly as the player left it after recreation: same letters in the same slots, same solved state and unlocked next button, and no second ad for the same round.

Today the whole round lives in plain int fields. The eight but_ fields track whether each letter is still on its button, or which code it got when placed. The six min_ fields mark which slots are filled. The finish field says whether the check passed. The visible letters live only as button texts set from code. In onCreate these fields are unconditionally reset to the start state: every but_ at 1, every min_ at 0, finish at 0. The letter buttons are given their letters, and savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

So when the system destroys and recreates the activity, the new instance starts from scratch. A rotation is the most common cause. The slot texts are set with setText from code, and a plain TextView does not keep such text across recreation. The layout probably does not ask it to, so the slots come back empty. Even if the framework did keep some texts, the fields would disagree with them, because onCreate forces the start state. The worst case is a solved round. The check handler sets finish to 1 and swaps the next button's background, and after a rotation finish is 0 again. The menu_nextno handler only reacts when finish is 1, so the player has to redo the puzzle. The saved level in SharedPreferences is already written with commit, so progress itself is not lost, only the screen state.

The ad is a related part of the same interruption. onCreate always builds the interstitial and calls loadAd, and onReceiveAd calls show as soon as the ad arrives. A rotation therefore starts a new request and, a moment later, a full-screen ad covers the round the player was in the middle of. Resuming the round should not trigger that again.

The natural fix in this activity is the platform's own instance-state bundle. I add onSaveInstanceState and write into it every field the round depends on: finish, the eight but_ values and the six min_ values. I also write the six slot texts, because the fields alone do not say which letter sits in which slot. A but_ code only exists for a letter's accepted slot or slots, and all other placements collapse to 0. The slot texts are read straight from the m_ buttons with getText and stored with putCharSequence. When the activity is recreated, onCreate reads them back with getCharSequence and puts them on the slot buttons.

I considered a slot-to-letter map from which the texts could be rebuilt. That would touch every branch of all eight letter handlers, and the texts already carry exactly what the player sees. The letter buttons need no stored text. A letter with but_ other than 1 has been placed, and every letter handler clears its button text at that moment, so on restore I clear b_one to b_eight under the same rule. Buttons still at 1 keep the letters that onCreate just set.

The restore block sits right after the start-state assignments and before the click listeners are attached. The fields are then correct before any handler can run. The start state stays the default for a fresh launch, and the restore only overrides it when savedInstanceState is not null. The getInt defaults mirror the start state (1 for but_, 0 for min_ and finish), so a bundle missing a key still yields a sane board. getCharSequence returns null for a missing key, and setText with null shows an empty slot, which again matches the start state.

For a solved round, the restore must also bring back the look the check gives it. That means the unlocked next button background and the one_img background. Today those four lines sit inline in the check handler. Rather than copy them, I move them into a small private method. The check's success branch calls it just before setting finish to 1, and the restore calls it when the restored finish is 1. The comment about matching the finish gate moves with the lines. The SharedPreferences write stays only in the check handler, because the level was stored when the round was first solved and restoring must not touch it.

For the ad, I keep constructing the InterstitialAd and setting the listener in every case, so the field is never null for the callbacks. I only call loadAd when savedInstanceState is null. On a fresh start the behaviour is unchanged. On a recreated round no request goes out, so onReceiveAd is never called for it and show never runs. One consequence is worth stating: if the first request had not finished before the rotation, that round shows no ad at all. I think that is the right trade, since the alternative is an ad interrupting a round the player is actively working on.

Two comments become untrue and need mending. The file header says the ad is requested in onCreate, which is now only true on a fresh start, and it should also mention that the round survives recreation. The comment on finish says it is set to 1 only by a successful check, and now a recreated solved round also brings it back as 1.

Take an example. The player taps Д, Е (b_two), Р and then rotates. Today the new instance shows all eight letters on their buttons, all slots empty, but_three at 1 again, and an interstitial appears once loaded. With the new code, the bundle holds but_three 10, but_two 20, but_four 30, min_one to min_three at 1 and slot texts Д, Е, Р. After recreation those three slots show the same letters and b_three, b_two and b_four are blank. The player can continue with Е (b_eight), В and О and the check passes exactly as it would have without the rotation.

Second example: a solved round. Today finish is 1, the player rotates, finish becomes 0 and tapping the next button does nothing. With the new code, finish is restored as 1, the helper swaps both backgrounds, and the next-round handler starts the following round. The delete handler still refuses to clear the board, because it checks the restored finish.

Edge cases: onSaveInstanceState also runs when the activity just goes to the background. If the process is later killed and restored, the round comes back too, which is the desired behaviour and also sends no new ad request. A wrong check or a delete resets the fields and texts, and the next save simply stores that start state. The key names are local to this bundle and form no stored format anything else reads.

A test should pin down a few things. Recreating after a partial placement keeps the same slot texts, blank placed buttons and the same field values. Recreating after a solved check keeps finish at 1 and lets the next button navigate. A fresh launch still requests an ad, while a recreated one does not. The delete button must still be blocked on a restored solved board.

@@ -3,8 +3,10 @@
  * slots, and a check button decides whether the arrangement is right. Each letter click fills the
  * lowest-numbered empty slot and records in that letter's but_ field either 0 or a code tied to
  * the slot it landed in. The check handler reads those codes to accept or reset the board. A
- * success sets the finish flag, unlocks the next-round button and stores a saved level. An
- * interstitial ad is requested in onCreate and shown from the AdListener callback once it arrives.
+ * success sets the finish flag, unlocks the next-round button and stores a saved level. The
+ * letters, slots and finish flag are written to the instance state, so a rotation or other
+ * recreation resumes the round as it was left. An interstitial ad is requested in onCreate on a
+ * fresh start only and shown from the AdListener callback once it arrives.
  */
 package ru.weldaro.app;
 
@@ -45,9 +47,9 @@
 	int min_five;
 	int min_six;
 	/**
-	 * Set to 1 only by a successful check; it gates the next-round button and stops the delete
-	 * button from clearing a solved board. It is a field, separate from the Activity.finish()
-	 * calls below.
+	 * Set to 1 by a successful check, or brought back as 1 when a solved round is recreated; it
+	 * gates the next-round button and stops the delete button from clearing a solved board. It is
+	 * a field, separate from the Activity.finish() calls below.
 	 */
 	int finish;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -60,8 +62,12 @@
 		//============= Реклама =================//
 		interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 interstitialAd.setAdListener(this);
+// A recreated round (for example after a rotation) asks for no second ad, so play is not
+// interrupted again for the same round.
+if (savedInstanceState==null){
 AdRequest adRequest = new AdRequest();
 interstitialAd.loadAd(adRequest);
+}
         //============= Обработка событий by click =================//
 		Button menu_back=(Button)findViewById(R.id.menu_back);
 		menu_back.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,59 @@
 min_four=0;
 min_five=0;
 min_six=0;
+// A recreated activity carries the round saved in onSaveInstanceState, so the start state above
+// is replaced by what the player had on screen.
+if (savedInstanceState!=null){
+	finish=savedInstanceState.getInt("finish",0);
+	but_one=savedInstanceState.getInt("but_one",1);
+	but_two=savedInstanceState.getInt("but_two",1);
+	but_three=savedInstanceState.getInt("but_three",1);
+	but_four=savedInstanceState.getInt("but_four",1);
+	but_five=savedInstanceState.getInt("but_five",1);
+	but_six=savedInstanceState.getInt("but_six",1);
+	but_seven=savedInstanceState.getInt("but_seven",1);
+	but_eight=savedInstanceState.getInt("but_eight",1);
+	min_one=savedInstanceState.getInt("min_one",0);
+	min_two=savedInstanceState.getInt("min_two",0);
+	min_three=savedInstanceState.getInt("min_three",0);
+	min_four=savedInstanceState.getInt("min_four",0);
+	min_five=savedInstanceState.getInt("min_five",0);
+	min_six=savedInstanceState.getInt("min_six",0);
+	m_one.setText(savedInstanceState.getCharSequence("m_one"));
+	m_two.setText(savedInstanceState.getCharSequence("m_two"));
+	m_three.setText(savedInstanceState.getCharSequence("m_three"));
+	m_four.setText(savedInstanceState.getCharSequence("m_four"));
+	m_five.setText(savedInstanceState.getCharSequence("m_five"));
+	m_six.setText(savedInstanceState.getCharSequence("m_six"));
+	// A placed letter leaves its button empty, as the letter handlers do.
+	if (but_one!=1){
+		b_one.setText("");
+	}
+	if (but_two!=1){
+		b_two.setText("");
+	}
+	if (but_three!=1){
+		b_three.setText("");
+	}
+	if (but_four!=1){
+		b_four.setText("");
+	}
+	if (but_five!=1){
+		b_five.setText("");
+	}
+	if (but_six!=1){
+		b_six.setText("");
+	}
+	if (but_seven!=1){
+		b_seven.setText("");
+	}
+	if (but_eight!=1){
+		b_eight.setText("");
+	}
+	if (finish==1){
+		showSolved();
+	}
+}
 //============= Обработка событий by click =================//
 b_one.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
@@ -552,12 +611,7 @@
 	// Bitwise AND of 0/1 flags gives 1 only when every flag is 1; one missing code makes it 0.
 	int idealresult=onemin&twomin&threemin&fourmin&fivemin&sixmin;
 	if (idealresult!=0){
-		Button menu_nextno=(Button)findViewById(R.id.menu_nextno);
-		// Swaps the next button's background so it visibly becomes usable, matching the finish
-		// gate above.
-		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-		Button one_img=(Button)findViewById(R.id.one_img);
-		one_img.setBackgroundResource(R.drawable.one_treeok);        
+		showSolved();
 		finish=1;
 		SharedPreferences save_save=getSharedPreferences("Save",MODE_PRIVATE);
 		// Reads the stored level with a default of 1 and raises it to 10 only when it is 10 or
@@ -642,6 +696,43 @@
 	});
 
 	}
+	/**
+	 * Gives the screen its solved look; used by a successful check and by restoring a solved round.
+	 */
+	private void showSolved(){
+		Button menu_nextno=(Button)findViewById(R.id.menu_nextno);
+		// Swaps the next button's background so it visibly becomes usable, matching the finish
+		// gate in onCreate.
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img=(Button)findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.one_treeok);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate needs to put the round back as it was left.
+		outState.putInt("finish",finish);
+		outState.putInt("but_one",but_one);
+		outState.putInt("but_two",but_two);
+		outState.putInt("but_three",but_three);
+		outState.putInt("but_four",but_four);
+		outState.putInt("but_five",but_five);
+		outState.putInt("but_six",but_six);
+		outState.putInt("but_seven",but_seven);
+		outState.putInt("but_eight",but_eight);
+		outState.putInt("min_one",min_one);
+		outState.putInt("min_two",min_two);
+		outState.putInt("min_three",min_three);
+		outState.putInt("min_four",min_four);
+		outState.putInt("min_five",min_five);
+		outState.putInt("min_six",min_six);
+		outState.putCharSequence("m_one",((Button)findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two",((Button)findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three",((Button)findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four",((Button)findViewById(R.id.m_four)).getText());
+		outState.putCharSequence("m_five",((Button)findViewById(R.id.m_five)).getText());
+		outState.putCharSequence("m_six",((Button)findViewById(R.id.m_six)).getText());
+	}
 	@Override
 public void onDismissScreen(Ad arg0) {
 }
